Objects that share a style name currently share a single stylesheet entry, and each add overwrites it. Take two nodes with the style name "task" but different fill colours: both come out in the colour of whichever was added last. An edge whose style name matches a node's replaces that node's style with an edge style. Every object should render with the style built from its own getters. Objects whose style name and style are identical should still share one entry, so that a large graph does not fill the stylesheet with duplicates.

Today both addNode and addEdge take the object's style name, build a style map from its getters and hand both straight to graph.getStylesheet().putCellStyle. The cell is then inserted with that same style name as its style string. The comment in addEdge already admits what this means. Objects with the same style name share one stylesheet entry, and each put replaces the map stored under that key. Nothing checks whether the map being stored matches the one already there.

Colour, shape, label position, arrows and dashing all come from the style map, and the cell only refers to the map by name. So the last object to register a name decides the look of every object that uses it. The stylesheet has one namespace, and nodes and edges both write into it. If a node and an edge happen to share a style name, the edge's map replaces the node's. The node then renders with no fill colour and no shape entry, only the edge's stroke colour, font colour and label background, plus any arrow or dash entries.

Here is a concrete case. Node n1 and node n2 both have the style name "task", and their fill colours differ. With the present lines, n1 registers "task" with its fill colour. Then n2 registers "task" again and its map replaces n1's. Both vertices carry the style string "task", so both render in n2's colour. Suppose an edge named "task" is added after that. Its getStyle(Edge) map replaces the entry once more, and both vertices lose their fill colour completely.

I want each object to keep the style it was built with, and I want to keep sharing when it is harmless. One obvious fix is to drop style names and give every cell an inline style string, or to register every object under its own id. That throws away the sharing the style name exists for. It also grows the stylesheet by one entry per cell, and the mxGraph keeps that stylesheet for the whole writer's life. Another route reads the style name as a promise that the maps are equal and keeps the first one registered. That only moves the surprise from the last object to the first.

So I put registration behind one private helper that both add methods call. It takes the style name and the freshly built map, and it returns the name the cell has to use. A new field maps every name this writer has registered to the map it stored. If the plain style name is not registered yet, the helper puts the map into the stylesheet and returns the plain name. That is exactly what happens today for the first object of each name. If the name already holds an equal map, the helper returns the name without touching the stylesheet. If the map differs, the helper tries the style name followed by "#2", then "#3" and so on. It reuses the first candidate that holds an equal map and takes the first one that is free.

The comparison relies on HashMap.equals, which compares key sets and values with equals. The values in these maps are the mxConstants strings, Boolean true, and whatever the getters and the graph Color constants return. Those are probably strings, and the check works best if they are. The stored copy is a new HashMap of the map passed in. That way nothing that later holds the same map object can change what I compare against.

I check the derived names against the same registry, not against some separate counter. This covers a user whose own style name happens to be "task#2". That name either holds an equal map and is reused, or it differs and the search moves on to "task#3". Two different maps never end up under one name, and a name the writer never put in the stylesheet is never returned. I keep the separator in a constant, next to the registry field. I use "#" rather than ";" or "=" because JGraphX treats those characters as structure inside a style string. A ";" inside a name would split it into named styles, so a suffix containing one would stop resolving.

A null style name needs care, because concatenating a suffix onto it would produce "null#2". That would silently change a cell that has no style into a styled one. For null, the helper makes the same putCellStyle call the code makes today and returns null. The cell then gets exactly the style string it gets now. Whatever the stylesheet does with a null key stays as it is.

After the change, the "task" example comes out as follows. n1 gets "task". n2's map differs, so n2 gets "task#2" and keeps its own colour. n1 keeps its colour too. The edge named "task" differs from both maps, so it gets "task#3", and neither vertex is touched. Now take two edges that are both named "dep", both dashed and both with standard arrows. They build equal maps, so they share "dep" and no second entry is written. That is the same stylesheet state the present code ends up with, minus one redundant put.

A caller can notice one thing. The style string stored on a cell is no longer always the object's style name. When styles conflict, it carries a numbered suffix. The vertex and edge cells returned by addNode and addEdge therefore expose names like "task#2" through their style. Graphs with no conflicting styles keep exactly the same style strings as today. The return values stay the same objects: the inserted cell, or the cached vertex for a repeated node id. The Main usage and the decision-tree caller only add objects and call writeToFile, so they keep working and simply get a more faithful image.

The lookup order inside addNode stays the same. The cached-id check comes first, so a repeated node id still registers nothing and inserts nothing. That also means the second add of an id cannot reserve a "#n" variant that no cell uses. In addEdge the endpoints are still added before the edge's own style is registered. When an edge is the first object to introduce a node, the node therefore gets the plain name before the edge competes for it. That order matters only when a node and an edge share a style name, and it matches the order in which the code registers styles today.

Three comments have to change. The file header says each object's map is registered under that object's style name, which is no longer always true. The addEdge comment describes replacement, which no longer happens. The new field and helper need documentation of the suffix scheme and the null case. The comment in addNode about a repeated id not registering its style stays true, and so does the edge-tracking comment.

A test should pin down several cases. Two nodes with the same style name and different fill colours end up with the style strings "task" and "task#2", and the stylesheet holds both maps. Two nodes with identical styles share "task" and leave no "task#2" entry. An edge sharing a node's style name gets a suffixed name, and the node's registered map stays unchanged. A user style name that already looks like a derived name is skipped rather than overwritten when its map differs. A null style name still yields a null style string on the cell.

@@ -1,9 +1,11 @@
 /*
  * Draws nodes and edges into a JGraphX mxGraph and saves the result as a PNG. Adding an edge also
  * adds both of its endpoints, and a map keyed by node id keeps each node to a single vertex. For
- * every added object, a style map built from its getters is registered in the graph stylesheet
- * under that object's style name. writeToFile lays the graph out and then renders it, so it has to
- * be called after all adds.
+ * every added object, a style map built from its getters is registered in the graph stylesheet.
+ * Objects whose style name and style map both match share one stylesheet entry; an object whose
+ * map differs from what is already registered under its style name gets its own entry under a
+ * derived name, so no object changes the look of one added earlier, node or edge. writeToFile lays
+ * the graph out and then renders it, so it has to be called after all adds.
  */
 package de.norvonex.graph_api.writer;
 
@@ -33,6 +35,17 @@
 	 * same cell.
 	 */
 	private Map<String, Object> nodes = new HashMap<String, Object>();
+	/**
+	 * Separates a style name from the number of a derived variant, as in "task#2". Neither ';' nor
+	 * '=' may be used here, since JGraphX reads both as structure inside a style string.
+	 */
+	private static final String STYLE_VARIANT_SEPARATOR = "#";
+	/**
+	 * Maps every stylesheet name this writer has registered, plain or derived, to a copy of the
+	 * style map stored under it. Nodes and edges share this registry because they share one
+	 * stylesheet.
+	 */
+	private Map<String, Map<String, Object>> styles = new HashMap<String, Map<String, Object>>();
 
 	public JGraphXWriter(String file) {
 		super(file);
@@ -51,11 +64,11 @@
 		Object v1 = addNode(n1);
 		Object v2 = addNode(n2);
 
-		// Edges with the same style name share one stylesheet entry, and each put replaces the map
-		// stored under that key.
-		graph.getStylesheet().putCellStyle(e.getStyleName(), getStyle(e));
+		// Edges whose style name and style map match an earlier node or edge reuse its stylesheet
+		// entry; a differing map is registered under a derived name instead of replacing it.
+		String styleName = registerStyle(e.getStyleName(), getStyle(e));
 		// Unlike nodes, edges are not tracked in a map, so every call inserts a new edge cell.
-		return graph.insertEdge(parent, e.getId(), e.getLabel(), v1, v2, e.getStyleName());
+		return graph.insertEdge(parent, e.getId(), e.getLabel(), v1, v2, styleName);
 	}
 
 	@Override
@@ -66,11 +79,13 @@
 			return nodes.get(n.getId());
 		}
 
-		graph.getStylesheet().putCellStyle(n.getStyleName(), getStyle(n));
+		// A node whose style map differs from the one already registered under its style name gets
+		// a derived name, so earlier nodes and edges keep their own look.
+		String styleName = registerStyle(n.getStyleName(), getStyle(n));
 		// Every vertex starts at (0, 0) and gets its real position from the layout in writeToFile;
 		// the size is the node's explicit or label-derived width and height.
 		Object v = graph.insertVertex(parent, n.getId(), n.getLabel(), 0, 0, n.getWidth(), n.getHeight(),
-				n.getStyleName());
+				styleName);
 		nodes.put(n.getId(), v);
 
 		return v;
@@ -135,6 +150,39 @@
 		edgeStyle.put(mxConstants.STYLE_LABEL_BACKGROUNDCOLOR, de.norvonex.graph_api.graph.Color.WHITE);
 
 		return edgeStyle;
+	}
+
+	/**
+	 * Registers a style map in the graph stylesheet and returns the name cells must use to get it.
+	 * The plain style name is used while it is free or already holds an equal map. Otherwise the
+	 * style name followed by STYLE_VARIANT_SEPARATOR and 2, 3 and so on is tried in turn, reusing
+	 * the first candidate that holds an equal map or taking the first free one. A null style name is
+	 * handed to the stylesheet exactly as before and returned unchanged.
+	 */
+	private String registerStyle(String styleName, Map<String, Object> style) {
+		if (styleName == null) {
+			graph.getStylesheet().putCellStyle(styleName, style);
+			return null;
+		}
+
+		String candidate = styleName;
+		int variant = 1;
+		while (true) {
+			Map<String, Object> registered = styles.get(candidate);
+			if (registered == null) {
+				// The candidate is free: store the map in the stylesheet and remember a copy for
+				// later comparisons.
+				graph.getStylesheet().putCellStyle(candidate, style);
+				styles.put(candidate, new HashMap<String, Object>(style));
+				return candidate;
+			}
+			if (registered.equals(style)) {
+				// An identical style is already registered under this name, so the cell shares it.
+				return candidate;
+			}
+			variant++;
+			candidate = styleName + STYLE_VARIANT_SEPARATOR + variant;
+		}
 	}
 
 	@Override
